When today is already signed in, its "今天" label is drawn in the same colour as the signed circle behind it, so the two usually run together and today looks like any other signed day. Make a signed today clearly recognisable, without that clashing label.

In `draw`, a signed day gets a circle filled with `color`, and today gets the "今天" mark under the number, also filled with `color`. Each works alone, but once today is signed both apply. The mark is centred 8px above the cell's bottom edge, while in a cell at least as wide as it is tall the circle ends 6px above that edge. The label therefore sits partly on a shape of its own colour. Users probably look at this very cell right after signing in.

Painting the label white does not solve it, because the circle is narrow that close to its lower end and the ends of the text would spill onto the light background. Shrinking or raising the circle would make today's cell sit differently from its signed neighbours. I prefer an outline around the circle: the 6px margin already has room for it, it needs no new text or colour, and it still follows `color`. The ring has a radius 3px larger than the circle and a 2px line, which leaves a 2px gap inside it and 2px to the nearest cell edge.

Take a 48 by 40 cell at the origin, signed and today. Now the circle has radius 14 and spans y 6 to 34, and "今天" is centred at y 32, inside that span. With the ring, the circle is the same, a stroke of radius 17 surrounds it, and `mark` is empty. If the same cell is today but not signed, it has no circle and still shows "今天". A past signed day gets the circle without a ring.

In a cell much taller than it is wide, the label clears the circle and is readable today. I drop it there too, so that a signed today looks the same at every size. Setting `lineWidth` and `strokeStyle` could affect strokes drawn later on the shared context, so I wrap the ring in `save` and `restore`. A test with a recording context should pin down one stroke and no "今天" for a signed today, the label and no stroke for an unsigned today, and no stroke for other signed days.

@@ -98,11 +98,23 @@
         }
         var textColor = this.options.textColor ?: "#333333"
         if (this.isCheckedIn) {
+            // The radius is half the shorter side minus 6, e.g. a 48 by 40 cell gives 14.
+            val radius = Math.min(this.width, this.height) / 2 - 6
             ctx.beginPath()
-            // The radius is half the shorter side minus 6, e.g. a 48 by 40 cell gives 14.
-            ctx.arc(centerX, centerY, Math.min(this.width, this.height) / 2 - 6, 0, 2 * Math.PI)
+            ctx.arc(centerX, centerY, radius, 0, 2 * Math.PI)
             ctx.fillStyle = color
             ctx.fill()
+            if (this.isToday) {
+                // A ring tells a signed today from other signed days. Its 2px line leaves a 2px gap
+                // around the circle and ends 2px inside the cell.
+                ctx.save()
+                ctx.beginPath()
+                ctx.arc(centerX, centerY, radius + 3, 0, 2 * Math.PI)
+                ctx.strokeStyle = color
+                ctx.lineWidth = 2
+                ctx.stroke()
+                ctx.restore()
+            }
             textColor = "#ffffff"
         } else if (this.isFuture) {
             textColor = this.options.disabledColor ?: "#c5c5c5"
@@ -112,8 +124,12 @@
         ctx.textAlign = "center"
         ctx.textBaseline = "middle"
         ctx.fillText(this.day.toString(10), centerX, centerY)
-        // A mark under the number: today, or a day that can still be signed.
-        val mark = if (this.isToday) "今天" else if (this.canSupplement) "补签" else ""
+        // A mark under the number: today while unsigned, or a day that can still be signed. A signed
+        // today has its ring instead, since the mark, centred 8px above the bottom edge, would run
+        // into the circle of the same colour, which can end 6px above that edge.
+        val mark = if (this.isToday) {
+            if (this.isCheckedIn) "" else "今天"
+        } else if (this.canSupplement) "补签" else ""
         if (mark != "") {
             // Today's mark uses the main colour; the make-up mark uses unsignedColor.
             ctx.fillStyle = if (this.isToday) color else (this.options.unsignedColor ?: "#ff9c3f")
